The start-up tests check only two answers to the terms question on a fresh start: accept and refuse. Nothing checks that someone who has already agreed gets home without being asked again, and nothing checks what a rotation does to a question still waiting for an answer. A start that nags every time, or one that lets the terms slip away on a rotation, would pass unnoticed. Please cover both situations, including accepting after the rotation, and keep every existing check. The terms should be asked until they are accepted, and never after that.

The three tests here treat the terms question as something that happens once, on a fresh start. Two of them put agree_terms to false, start the app, take the latest dialog and click one of its buttons. The third starts with the agreement already in place, because AppTest's @Before sets agree_terms to true, and only looks at drawer navigation and the back stack across a recreate. None of them asks when the question must stay away, or what becomes of it when the activity is rebuilt before anyone answers.

The first gap is easy to show with a value. Suppose the start-up code asks regardless of the preference. With agree_terms at true, the rotation test starts, goes to nav_goals and finds a GoalsFragment. The stray dialog does not trouble it, since the test never looks at ShadowDialog. Under the new lines the same start reaches assertNull(ShadowDialog.getLatestDialog()), gets a dialog instead of null, and fails right there.

The second gap concerns the rebuilt activity. Suppose the question is built only on the very first creation. With agree_terms at false and a recreate before any click, no present test goes down that road at all, so nothing fails. With the new case, the latest dialog after the recreate is still the one from the old activity. It is then either no longer showing, which the open check catches, or it is the same object as before, which assertNotSame catches. Either way the lost question becomes visible.

I want that comparison of instances and not just a check that some dialog is open. A dialog left over from the destroyed activity may still report that it is showing, depending on how its window is torn down, so isShowing alone could be satisfied by a leftover. Requiring a different object ties the question to the new activity. After that I check that agree_terms is still false, because a rotation is not an answer, and only then click the positive button, expecting the preference to be true and the shown fragment to be a MainFragment.

For the agreed start I put a recreate into the same case and repeat the null check after it. A start and a rebuild are the two moments at which the activity can decide to ask, and with the agreement in place both should stay silent. I expect Robolectric to clear its record of dialogs between tests, so a dialog from another case should not leak into the null check. The case ends on a MainFragment, so an empty screen without a dialog does not count as success either.

With this, three cases recreate the activity and three start without an agreement, so copying the set-up stops being attractive. The recreate has a trap in it: the activity field has to be refreshed from the controller, because drawer() and shown() read it. Forgetting that in a new case would quietly test the dead activity. I move the recreate, the refresh and the idle into recreateActivity, along with the comment that explains the trap, and the existing rotation test calls it at the same point. Its checks on GoalsFragment and the entry count stay where they are.

The start without agreement gets the same treatment in startUnagreed, which resets the preference, starts the app and hands back the open dialog. The reset has to come before startApp, and the remark about AppTest's @Before moves with it. The check that the dialog is showing lives in termsDialog, so the first-start test loses nothing. The refusal test actually gains by it: today it clicks the negative button of whatever dialog came last without checking that it is open.

I consider leaving the existing tests alone and only appending new ones, but then the preference line and the refresh after a recreate would each stand in several copies. I also consider moving the helpers up into AppTest, since a recreate may be useful elsewhere. I keep them private here: the terms are this class's subject, and a change to the shared base would reach tests I have no reason to touch. The base class may already have members of the same names, which the compiler would tell me at once.

Another option for the agreed case is to accept the dialog and call startApp a second time in the same test. That would follow a user more closely, but I do not know whether startApp copes with being called twice, and the first-start test already pins down that accepting stores true. Starting from a stored true therefore covers the other half of the same path without resting on that assumption.

What remains to be checked is the app itself. I assume that it decides from agree_terms each time the activity is created, which is probably so, but the unanswered rotation is a path no test here has taken. If that case fails, it points at a real fault in start-up, and the right answer is to mend it there and not to soften the check. Besides the cases, only the header comment and two more static imports, assertNotSame and assertNull, have to follow, so that the summary at the top still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Start-up tests built on AppTest. They check that accepting the terms leads to home with a
  * statement and to drawer navigation, that a recreate keeps the shown fragment and the back stack,
- * and that refusing the terms finishes the activity.
+ * that refusing the terms finishes the activity, and that the terms are asked again after a
+ * recreate while they are unanswered, but never once they are accepted.
  */
 package com.lanmenix.panic.activities;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start. */
@@ -32,13 +35,7 @@
 
     @Test
     public void firstStartAsksForTermsThenShowsHomeAndDrawer() {
-        // AppTest's @Before sets agree_terms to true. Resetting it here before startApp makes the
-        // terms dialog appear.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("agree_terms", false).commit();
-        startApp();
-
-        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        AlertDialog terms = startUnagreed();
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("agree_terms", false));
@@ -60,17 +57,22 @@
     }
 
     @Test
+    public void anAgreedStartGoesHomeWithoutAsking() {
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        recreateActivity();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    @Test
     public void afterARotationTheDrawerStillNavigates() {
         startApp();
         drawer(R.id.nav_goals);
         // The count is recorded so the test can check that recreating does not push a second
         // entry.
         int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-        controller.recreate();
-        // recreate builds a new activity instance. The field must be refreshed because drawer()
-        // and shown() read it.
-        activity = controller.get();
-        idle();
+        recreateActivity();
         assertTrue(shown() instanceof GoalsFragment);
         assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
         drawer(R.id.nav_home);
@@ -79,12 +81,46 @@
 
     @Test
     public void refusingTheTermsCloses() {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("agree_terms", false).commit();
-        startApp();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        startUnagreed().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button finishes the activity and leaves the preference false.
         assertTrue(activity.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("agree_terms", false));
     }
+
+    @Test
+    public void unansweredTermsAreAskedAgainAfterARotation() {
+        AlertDialog first = startUnagreed();
+        recreateActivity();
+        // The new activity must ask for itself. A dialog left over from the old one is not enough.
+        AlertDialog second = termsDialog();
+        assertNotSame(first, second);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("agree_terms", false));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("agree_terms", false));
+        assertTrue(shown() instanceof MainFragment);
+    }
+
+    private AlertDialog startUnagreed() {
+        // AppTest's @Before sets agree_terms to true. Resetting it here before startApp makes the
+        // terms dialog appear.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("agree_terms", false).commit();
+        startApp();
+        return termsDialog();
+    }
+
+    private AlertDialog termsDialog() {
+        AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(terms.isShowing());
+        return terms;
+    }
+
+    private void recreateActivity() {
+        controller.recreate();
+        // recreate builds a new activity instance. The field must be refreshed because drawer()
+        // and shown() read it.
+        activity = controller.get();
+        idle();
+    }
 }
